Binding a tile in the game grid does more work than it needs to. Every call to getView looks the same game up in the list four times and casts it each time. It also searches the tile's view tree for the icon again, even though the view holder already holds it.

Scrolling the grid rebinds tiles constantly, so this per-tile overhead should go. What each tile shows and how it responds must stay exactly as it is.

getView is the adapter's hot path. It runs for every tile that scrolls into view and again for every visible tile whenever the data set is refreshed.

Today it declares the holder as a plain Object and casts it back to GameViewHolder at every use. It also calls this.games.get(position) four separate times, once each for getSessionId, getBirthday, getAvatarUrl and getEmail, and casts each result to UserProfile. The list is the caller's own list. MakeMoneyDataHandler passes activity.pendingList straight in, so the adapter has no control over its type. For an ArrayList the repeated get is merely wasteful, but for a linked list each call walks the nodes. Finally, the touch listener is attached through view.findViewById(R.id.icon). That searches the tile's hierarchy on every bind, even though the holder's iconView was found with exactly that id when the tile was inflated. Avoiding that search is the whole point of the holder.

The fix rests on what the method already has. I read the UserProfile once into a local right after the holder is resolved and reuse it for all four fields. I type the holder as GameViewHolder from the start, so the casts go away. I attach the touch listener to imageView, the local already taken from the holder's iconView, which is the same widget findViewById returns.

I considered skipping the disk lookup when the icon's tag already equals the URL. That would change behaviour when getCachedDrawable returns null or an async load has failed, because the tile would never be retried. Keeping icons in memory is a separate caching concern. Both stay out of scope.

Nothing observable changes. portraitUrl is still assigned on every bind, so GameIconCallback and anything else reading the field sees the same value as before. The tag handling, the cache branches and the loadBitmapAsync arguments are untouched. The listener is still rebuilt with the current position, and the name truncation and count text are built from the same getters. A new GameItemTouchListener per bind remains, because the position differs for recycled tiles.

A test should bind a tile whose name is "Adventure", then rebind the recycled view to a game named "Pong". The first should show "Adven..." and the second "Pong". After each bind, a touch on the icon should reach a listener that carries that bind's position.

Concretely, binding position 3 today performs four get(3) calls plus one findViewById walk. Afterwards it performs one get(3) and no extra lookup, while producing the same name, count label, icon tag and touch listener.

@@ -63,25 +63,27 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        Object objectGameViewHolder;
+        GameViewHolder gameViewHolder;
 
         if (view == null) {
 
             view = this.inflater.inflate(R.layout.game_gridview_item, null);
-            objectGameViewHolder = new GameViewHolder(this);
-            ((GameViewHolder) objectGameViewHolder).iconView = ((ImageView) view.findViewById(R.id.icon));
-            ((GameViewHolder) objectGameViewHolder).nameView = ((TextView) view.findViewById(R.id.gameNameTextView));
-            ((GameViewHolder) objectGameViewHolder).countView = ((TextView) view.findViewById(R.id.zbTextView));
-            view.setTag(objectGameViewHolder);
+            gameViewHolder = new GameViewHolder(this);
+            gameViewHolder.iconView = ((ImageView) view.findViewById(R.id.icon));
+            gameViewHolder.nameView = ((TextView) view.findViewById(R.id.gameNameTextView));
+            gameViewHolder.countView = ((TextView) view.findViewById(R.id.zbTextView));
+            view.setTag(gameViewHolder);
 
         } else {
-            objectGameViewHolder = (GameViewHolder) view.getTag();
+            gameViewHolder = (GameViewHolder) view.getTag();
         }
+        // The game is read from the shared list once per bind and reused for every field below.
+        UserProfile game = (UserProfile) this.games.get(position);
         // Icons are loaded on every bind so recycled views show the icon of their current game.
-        this.portraitUrl = ((UserProfile) this.games.get(position)).getSessionId();
-        ImageView imageView = ((GameViewHolder) objectGameViewHolder).iconView;
+        this.portraitUrl = game.getSessionId();
+        ImageView imageView = gameViewHolder.iconView;
         String imageUrl = this.portraitUrl;
-        String createTime = ((UserProfile) this.games.get(position)).getBirthday();
+        String createTime = game.getBirthday();
         // Both branches set the tag to the URL before any drawable arrives, so a pending callback
         // for this URL can still find the view.
         if (!(imageUrl == null || "".equals(imageUrl))) {
@@ -99,17 +101,18 @@
                 ImageLoader.getInstance().loadBitmapAsync(imageUrl, imageUrl, new GameIconCallback(this), createTime);
             }
         }
-        String gameName = ((UserProfile) this.games.get(position)).getAvatarUrl();
+        String gameName = game.getAvatarUrl();
         // Names longer than five characters are cut. Example: "Adventure" has 9 characters and
         // becomes "Adven...".
         int lenth = gameName.length();
         if (lenth > 5) {
             gameName = gameName.substring(0, 5) + "...";
         }
-        ((GameViewHolder) objectGameViewHolder).nameView.setText(gameName);
-        ((GameViewHolder) objectGameViewHolder).countView.setText("+" + ((UserProfile) this.games.get(position)).getEmail() + "\u5206\u949f");
+        gameViewHolder.nameView.setText(gameName);
+        gameViewHolder.countView.setText("+" + game.getEmail() + "\u5206\u949f");
         // The touch listener is rebuilt on each bind so it carries the tile's current position.
-        view.findViewById(R.id.icon).setOnTouchListener(new GameItemTouchListener(this, position));
+        // The holder's icon view is the R.id.icon view, so no lookup in the tile is needed.
+        imageView.setOnTouchListener(new GameItemTouchListener(this, position));
         return view;
     }
 }
